The server login test covers only two cases: the right password, and a wrong password for a known user. It never checks an address that no seeded user has, whether a refused attempt gets in the way of a following correct login, or whether the session still answers on a second check. When the session check times out, the helper quietly hands back null, so a slow or silent service shows up as a confusing comparison with null. The test should cover these login cases and say plainly when the session check gets no answer.

The test drives the app's own login request through `AuthenticationService.authenticate` against the in-JVM server stand-in. It then asks `ActiveUserService` what the session in the cookie store belongs to. `login` returns the status instead of asserting it. `sessionUser` starts the service and polls `host.nextStartedActivity(10)` for up to 500 rounds until the callback fills `result[0]`. It returns whatever is there, and that is null if nothing arrived.

Only two cases exist. `rightPasswordGivesTheSessionUser` logs Ben in with "ben-pass-2", clears `user_uid`, and expects `AUTO_LOGIN_SUCCESS`, "1002" and "ben@example.org". `wrongPasswordIsRefused` uses "not-his-password" and expects `LOGIN_FAILED`, then `AUTHENTICATION_FAILED`, an empty `user_uid` and no logged-in user. Several ordinary ways for the login path to go wrong are not covered. An unknown address might fall through to some default user. A refused attempt might leave a cookie or a counter that spoils the next correct login. The session might answer once and then stop answering.

The null return has its own weakness. If the service never calls back, `sessionUser()` yields null. In the right-password test that gives a failure saying `AUTO_LOGIN_SUCCESS` was expected but null was found. That reads like a wrong status, when the real cause is that nothing answered at all. I want the helper itself to fail with a clear message once the roughly 5 s of polling is used up. Every real answer, `AUTHENTICATION_FAILED` included, is non-null, so the wrong-password test is unaffected. The comment above the loop currently says null is returned, and it has to be corrected to describe the failure instead.

For the unknown address I use "nobody@example.org" with Ben's real password. This makes the case sharper than a random password would. If the server matched on password alone, or ignored an unknown address, Ben's password would let the request through. The expected outcome is the same as for the wrong password: `LOGIN_FAILED`, then `AUTHENTICATION_FAILED` from the session check, and nothing stored.

Both refusal cases end with the same two checks on stored state. I move those into a small helper that reads the application from `RuntimeEnvironment`, asserts `user_uid` is "" and asserts `getLoggedInUser()` is null. `wrongPasswordIsRefused` keeps exactly those checks through the helper. The new unknown-address test uses the same helper, so "nothing about the user is stored" means the same thing in both places. `assertNull` stays in use inside the helper.

For the lockout case, one test first sends "not-his-password" and expects `LOGIN_FAILED`. It then sends "ben-pass-2" and expects `SUCCESSFUL_AUTHENTICATION`. After that it follows the same route as the right-password test: it clears `user_uid` so that the "1002" can only come from `ActiveUserService`, then expects `AUTO_LOGIN_SUCCESS`, "1002" and "ben@example.org". Take the input pair (wrong, right). Today no test looks at that sequence. With the new test, a server or client that keeps a failed state would show up as a non-success status on the second login or on the session check.

For the repeated check, one test logs in and asks `sessionUser()` once, expecting `AUTO_LOGIN_SUCCESS`. It clears `user_uid` and asks a second time. The second answer must again be `AUTO_LOGIN_SUCCESS` with "1002" and Ben's address. Clearing the id between the two checks is what gives the second one meaning: without it, a stale "1002" left by the first check could hide a silent second failure. Each call builds its own `Activity` through Robolectric, and that is already how the helper works, so two calls in one test need nothing extra.

I also tighten the existing right-password test. Its comment says the clear removes "the id the login stored", so the login is already expected to have written "1002". Asserting that before clearing turns the comment's claim into a check. The later "1002" is still what proves `ActiveUserService` wrote it.

I considered a parameterised runner over (email, password, expected status) triples instead of separate tests. It would fit poorly here. The tests are not uniform: one needs two logins in order, another two session checks, and the success and refusal cases assert different things afterwards. Plain `@Test` methods in the file's existing style read better and keep the Robolectric runner untouched.

Edge cases: `freshServer` resets the server before every test, so the failed attempt in one test cannot affect another, and Robolectric provides a fresh application per test, so preferences start empty. The new helper reads the application the same way the existing tests do. The only new import is `assertNotNull`. I rely only on the seeded user and the statuses the file already uses, and I invent no other seeded accounts.

What the tests pin down afterwards: an unknown address with a valid password is refused at login and at the session check, with nothing stored. A refusal does not block the following correct login. The session gives the same user on repeated checks. The login itself stores "1002". A silent session service fails with a plain message instead of a null comparison.

@@ -1,6 +1,7 @@
 package de.selvivo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,18 +66,27 @@
         // A one-element array lets the callback lambda hand its status back to this method.
         ResponseStatusCode[] result = new ResponseStatusCode[1];
         new ActiveUserService(status -> result[0] = status, activity).execute();
-        // Gives the host up to 500 rounds of 10 ms, about 5 s in all; if no answer comes, null is
-        // returned.
+        // Gives the host up to 500 rounds of 10 ms, about 5 s in all; if no answer comes, the test
+        // fails here rather than on a later comparison with null.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             host.nextStartedActivity(10);
         }
+        assertNotNull("ActiveUserService gave no answer within about 5 s", result[0]);
         return result[0];
+    }
+
+    /** Fails unless neither a user id nor a logged-in user was stored. */
+    private void assertNoUserStored() {
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        assertEquals("", app.appSharedPreferences.getString("user_uid", ""));
+        assertNull(app.getLoggedInUser());
     }
 
     @Test
     public void rightPasswordGivesTheSessionUser() throws Exception {
         SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
         assertEquals("SUCCESSFUL_AUTHENTICATION", login("ben@example.org", "ben-pass-2").name());
+        assertEquals("1002", app.appSharedPreferences.getString("user_uid", ""));
         // Clears the id the login stored, so the "1002" checked below can only come from
         // ActiveUserService.
         app.appSharedPreferences.writePreference("user_uid", "");
@@ -92,7 +102,41 @@
         // With no session from the failed login, the server refuses the session check and nothing
         // about the user is stored.
         assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, sessionUser());
-        assertEquals("", ((SelvivoApplication) RuntimeEnvironment.getApplication()).appSharedPreferences.getString("user_uid", ""));
-        assertNull(((SelvivoApplication) RuntimeEnvironment.getApplication()).getLoggedInUser());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Ben's password under an address no seeded user has must not open any account.
+        assertEquals("LOGIN_FAILED", login("nobody@example.org", "ben-pass-2").name());
+        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, sessionUser());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        // A refused attempt must neither lock the account nor leave state that spoils the next login.
+        assertEquals("LOGIN_FAILED", login("ben@example.org", "not-his-password").name());
+        assertEquals("SUCCESSFUL_AUTHENTICATION", login("ben@example.org", "ben-pass-2").name());
+        app.appSharedPreferences.writePreference("user_uid", "");
+
+        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS, sessionUser());
+        assertEquals("1002", app.appSharedPreferences.getString("user_uid", ""));
+        assertEquals("ben@example.org", app.getLoggedInUser().getUsername());
+    }
+
+    @Test
+    public void sessionUserIsTheSameOnEveryCheck() throws Exception {
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        assertEquals("SUCCESSFUL_AUTHENTICATION", login("ben@example.org", "ben-pass-2").name());
+        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS, sessionUser());
+        // Clears the id again, so the "1002" below can only come from the second check.
+        app.appSharedPreferences.writePreference("user_uid", "");
+
+        // The first check does not use the session up: a second one answers the same user.
+        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS, sessionUser());
+        assertEquals("1002", app.appSharedPreferences.getString("user_uid", ""));
+        assertEquals("ben@example.org", app.getLoggedInUser().getUsername());
     }
 }
